On the add-class screen, the campus checkboxes and the campus that gets used can disagree. Tapping the selected campus a second time unchecks it, yet the create button still proceeds with that campus. A checked campus that scrolls away can come back unchecked, and choosing another one while it is off screen can leave two boxes checked. The checkbox should always show the real choice, also after scrolling or reloading the list. Unchecking a campus should count as no selection, so the create button asks for one. Otherwise a class can end up under the wrong campus.

The screen keeps the chosen campus in two places. The fields lastPos and scId hold what the create button reads, while the checked state that the user sees lives only in the CheckBox views. The click handler writes to both, but by different rules, and convert ignores the fields completely. Every problem here follows from that split.

The clearest case is a second tap on the same row. Say the row at index 5 has school_id 34. The first tap sets scId to "34", checks the box and sets lastPos to 5. The second tap sets scId to "34" again, takes the else branch, flips the box to unchecked and leaves lastPos at 5. The guard in the create button tests lastPos < 0 or an empty scId. With 5 and "34" neither holds, so creation goes ahead for campus 34 although no box is checked.

Scrolling causes the second group of problems. convert always sets the checkbox to false, so a selected row that is recycled and bound again comes back unchecked while lastPos and scId still point at it. The opposite also happens: when the earlier row is off screen, getViewByPosition returns null, and the safe cast skips the uncheck. RecyclerView may still hold that row in its small view cache and show it again without binding it, so the old box returns checked next to the new one.

I want the fields to be the only record of the choice and the checkbox to be drawn from them. A private isSelected function compares an item's school_id, as a string, with scId, and returns false while scId is empty. MyAdapter takes that function as a constructor parameter, and convert assigns its result to isChecked. Because the adapter asks the fragment on each bind, it holds no copy of the selection that could drift from scId.

I compare by campus id instead of by row index because the id is what the create button passes on to the dialog. It also means convert needs no position. The empty check matters because a campus whose id turned into an empty string would otherwise look selected before any tap. Such a campus cannot be used for creation anyway, since the guard rejects an empty scId.

The click handler then only changes the fields and asks for a redraw. It remembers the earlier lastPos. If the tapped index equals it, lastPos goes back to -1 and scId to an empty string. Otherwise both take the new row's values, and the earlier row is redrawn when there was one. The tapped row is redrawn in either case. For the example above, the second tap on index 5 leaves -1 and "", so the box is drawn unchecked and the create button shows its existing toast asking for a campus. A third tap selects campus 34 again.

A smaller fix would be to reset the fields in the else branch and keep flipping views by hand. That would repair the second tap but not the scrolling, because a view lookup cannot reach a row that is not attached. notifyItemChanged works on positions, so it also covers a cached row: RecyclerView marks it as out of date and binds it again before showing it. With index 2 selected and scrolled away, tapping index 20 now redraws both positions, and index 2 comes back unchecked.

Calling notifyDataSetChanged on every tap would be correct as well, but it rebinds every visible row for a change that affects at most two. The default item animator may run a short fade on the redrawn rows, which I accept. I don't want to pass a payload to suppress it, because the adapter library routes payload updates through a separate callback, and convert would then not run.

With no lookup by position left, the call to bindToRecyclerView has no purpose in this handler. Its comment says that it exists for getViewByPosition, and the adapter is already assigned to the RecyclerView just above it. I drop the call together with its comment, since keeping it would suggest a dependency that is gone.

Loading needs attention too, because a redraw now shows the selection where it used to wipe all the boxes. If a later load returns the campuses in another order, lastPos could point at a different campus than scId does, and the next tap would redraw or clear the wrong row. So before notifyDataSetChanged I look up the index of the selected campus in the loaded list. If it moved from index 5 to index 3, lastPos becomes 3 and scId stays "34". If it is gone, lastPos becomes -1 and scId is emptied. On the first load nothing is selected, so the result is still -1 and "". I keep this inside the existing size check, so an empty result still changes neither the fields nor the rows.

lastPos and scId stay public vars with the same initial values, and a test that puts StuClzAddFragment on screen needs nothing new. What shifts is their meaning after a second tap: lastPos is now the selected row, not the last tapped one, so its comment has to say so. The header comment and the comment above the create guard need the same correction. One thing still has to be checked in the row layout: cbCBox should not take clicks itself, since a tap handled by the checkbox would bypass the item click listener, just as it would today.

Tests should pin down the fields and the boxes together. Tapping one row twice should leave -1 and an empty scId, and the create button should then open no popup. Selecting one row, scrolling it away and back should show it checked, and selecting another row in between should leave exactly one box checked. A reload with a changed order should keep the same scId with the new index, and a reload without that campus should clear both fields.

@@ -1,7 +1,8 @@
 /*
  * Lists school campuses with single-select checkboxes and lets the user create a class for the
  * chosen campus. The list is bound to selectModel.selectSchoolData, which lazyLoadData fills
- * before the list is redrawn. The row click handler records the choice in lastPos and scId. The
+ * before the list is redrawn. The row click handler records the choice in lastPos and scId, or
+ * clears it when the chosen row is tapped again, and each row draws its checkbox from it. The
  * create button checks that choice, offers two class kinds in a popup and opens CreateClzDialog
  * with the matching type. Click and request subscriptions are added to mCompositeDisposable.
  */
@@ -46,10 +47,12 @@
 class StuClzAddFragment : BaseCompatFragment() {
 
     /**
-     * Index of the last tapped row, or -1 before any tap; the create button reads it together with
-     * scId.
+     * Index of the selected row, or -1 while no row is selected; the create button reads it
+     * together with scId.
      */
     var lastPos = -1
+
+    /** Id of the selected campus, or an empty string while no row is selected. */
     var scId = ""
     private val selectModel by viewModel<OrgSelectModel>()
     private val model by viewModel<ClzManageModel>()
@@ -59,7 +62,11 @@
 
         // The adapter is built on the model's own list, so the later notifyDataSetChanged shows
         // loaded campuses without handing data over again.
-        mAdapter = MyAdapter(R.layout.item_dialog_class_check, selectModel.selectSchoolData)
+        mAdapter = MyAdapter(
+            R.layout.item_dialog_class_check,
+            selectModel.selectSchoolData,
+            this::isSelected
+        )
 
         requireView().findViewById<RecyclerView>(R.id.checkRecycler).layoutManager =
             LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
@@ -73,42 +80,24 @@
         )
         requireView().findViewById<RecyclerView>(R.id.checkRecycler).adapter = mAdapter
 
-        // Binding lets getViewByPosition below look up the checkbox inside a row.
-        mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.checkRecycler))
-
-        // Selection lives only in the checkbox views. For example, with lastPos 2, tapping row 5
-        // unchecks row 2, checks row 5 and sets lastPos to 5. Tapping row 5 again flips its
-        // checkbox instead.
+        // Selection lives in lastPos and scId, and the rows are drawn from it. For example, with
+        // lastPos 2, tapping row 5 selects row 5 and redraws both rows. Tapping row 5 again leaves
+        // no row selected.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            scId = mAdapter.data[i].school_id.toString()
-            if (lastPos != i) {
-                // A value of -1 means there is no earlier row to clear. The as? cast skips the
-                // uncheck when no view comes back for that position.
-                if (lastPos >= 0) {
-                    (mAdapter.getViewByPosition(
-                        requireView().findViewById<RecyclerView>(R.id.checkRecycler),
-                        lastPos,
-                        R.id.cbCBox
-                    ) as? CheckBox)?.isChecked = false
+            val previous = lastPos
+            if (previous == i) {
+                lastPos = -1
+                scId = ""
+            } else {
+                lastPos = i
+                scId = mAdapter.data[i].school_id.toString()
+                // A value of -1 means there is no earlier row to clear. Redrawing by position also
+                // reaches a row that has been scrolled off screen.
+                if (previous >= 0) {
+                    mAdapter.notifyItemChanged(previous)
                 }
-                (mAdapter.getViewByPosition(
-                    requireView().findViewById<RecyclerView>(R.id.checkRecycler),
-                    i,
-                    R.id.cbCBox
-                ) as CheckBox).isChecked = true
-            } else {
-                (mAdapter.getViewByPosition(
-                    requireView().findViewById<RecyclerView>(R.id.checkRecycler),
-                    lastPos,
-                    R.id.cbCBox
-                ) as CheckBox).isChecked = !(mAdapter.getViewByPosition(
-                    requireView().findViewById<RecyclerView>(R.id.checkRecycler),
-                    lastPos,
-                    R.id.cbCBox
-                ) as CheckBox).isChecked
-
             }
-            lastPos = i
+            mAdapter.notifyItemChanged(i)
         }
 
     }
@@ -122,8 +111,16 @@
         var disposable = selectModel.selectSchool(10, true)
             .subscribe(Consumer<RestFul<ListSchoolBean>> {
                 // The list is redrawn only when at least one campus was loaded.
-                if (selectModel.selectSchoolData.size > 0)
+                if (selectModel.selectSchoolData.size > 0) {
+                    // The selected campus may be at another index now, or missing from the list.
+                    lastPos = selectModel.selectSchoolData.indexOfFirst { school ->
+                        isSelected(school)
+                    }
+                    if (lastPos < 0) {
+                        scId = ""
+                    }
                     mAdapter.notifyDataSetChanged()
+                }
             }, Consumer<Throwable> {
                 // On failure the error message is shown as a toast.
                 ToastUtils.showShort(it.message.toString())
@@ -134,15 +131,23 @@
 
     private lateinit var mAdapter: MyAdapter
 
-    private class MyAdapter(layout: Int, data: MutableList<SelectSchoolBean>) :
-        BaseQuickAdapter<SelectSchoolBean, BaseViewHolder>(layout, data) {
+    /** An empty scId means that nothing is selected, so it matches no campus. */
+    private fun isSelected(item: SelectSchoolBean): Boolean {
+        return scId.isNotEmpty() && item.school_id.toString() == scId
+    }
+
+    private class MyAdapter(
+        layout: Int,
+        data: MutableList<SelectSchoolBean>,
+        private val isSelected: (SelectSchoolBean) -> Boolean
+    ) : BaseQuickAdapter<SelectSchoolBean, BaseViewHolder>(layout, data) {
         /**
-         * Each bind resets the checkbox to unchecked, so a checked state set by the click handler
-         * does not survive a rebind.
+         * Each bind sets the checkbox from the current selection, so a recycled row never keeps
+         * the checked state of another campus.
          */
         override fun convert(helper: BaseViewHolder, item: SelectSchoolBean) {
             helper.setText(R.id.tvCText, item.school_name)
-            (helper.getView(R.id.cbCBox) as CheckBox).isChecked = false
+            (helper.getView(R.id.cbCBox) as CheckBox).isChecked = isSelected(item)
         }
     }
 
@@ -154,7 +159,7 @@
         }.add(mCompositeDisposable)
 
         requireView().findViewById<TextView>(R.id.tvCreate).clicksThrottleFirst().subscribe {
-            // Creation needs both a tapped row and a non-empty campus id.
+            // Creation needs both a row that is still selected and a non-empty campus id.
             if (lastPos < 0 || StringUtil.isEmpty(scId)) {
                 ToastUtils.showShort("请先选择校区再添加班级")
                 return@subscribe
